The language chosen in the agent-language popup only lives in the label's text and tag. When the fragment's view is built again, for example after a rotation or when the system recreates the fragment from saved state, a fresh label id is drawn, the loader fills a new label, and the user's choice is silently lost. The chat would then continue with whatever the loader shows rather than the language the user picked. The chosen language should survive these rebuilds and show up again on the new label, with the same text and the same id in its tag.

Today the fragment keeps no record of the selection at all. optionTabButtonActionExtends parses the popup's JSON, looks up the label through id_text_laguange_Selected on the static context cast to Activity, and writes label_value as its text and id_value as its tag. That is the only place the choice exists. Nothing in the fragment saves it to a Bundle, and nothing reads it back.

The root of the loss is visible in onCreateView: every creation calls Utils.getNumberId() again and stores the result in id_text_laguange_Selected, then, when Almacen_Navegacion.Obtener_Ultimo_Elemento() is not null, starts CargandoInfoSegundoPlano, whose onPostExecute hands that new id to Cargar_Info_Chat_Language_Available_View_1. So every rebuild produces a brand-new label with a brand-new id, filled by the loader, and the old label with its text and tag is gone together with the old view. The savedInstanceState argument is received but never consulted; the only thing done with it is the odd super.onSaveInstanceState call at the top, which does not save anything of ours.

Take the example the existing comment already uses: contenido {"label_value":"English","id_value":"3","name":"en"}. Under the present lines the label shows English with tag "3". After a rotation, onCreateView runs again, a new id is drawn, the loader builds the label again and it shows whatever the loader puts there; English and "3" are nowhere. Under the new lines the fragment remembers English and "3" in two instance fields, writes them to the outgoing Bundle, reads them back on recreation, and writes them to the new label right after the loader has filled LayoutFondo, so the label again reads English with tag "3".

I keep the remembered choice in instance fields rather than static ones. The class already keeps context, net, LayoutFondo and the label id static, but the selection belongs to one chat screen; ManagerInterno creates the fragment with new FragmentChatLanguageAvailable(), so a static selection would probably leak from one chat into the next fragment that the navigation builds. Instance fields plus the Bundle cover both ways a view gets rebuilt: if the same instance has its view recreated, the fields still hold the choice and the bundle is null; if the system recreates the instance, the bundle carries it.

That decides the restore rule in onCreateView: the fields are overwritten only when savedInstanceState is non-null and contains the id key. A null bundle, or one saved before any choice was made, leaves whatever the instance already holds. onSaveInstanceState writes both keys only when both values are present, so "no choice yet" round-trips as the absence of the key rather than as two nulls.

The second decision is where to apply the remembered choice. It cannot go in onCreateView, because the label does not exist until the loader runs inside onPostExecute; the existing comment there notes the loader is called directly on the UI thread, so applying the choice immediately after the switch is safe and ordered. I also apply it after GestionLanguageAvailable in onResponse. The loader receives net, so it probably issues a request whose answer arrives in onResponse, and that handler may well write a default language into the label; this still has to be checked, but reapplying the same remembered values after it is harmless if it does not, and necessary if it does. Reapplying when the user has just chosen something is also harmless, since the remembered values are exactly what the label already shows.

To avoid writing the lookup and the two setters three times, I pull them into one static helper, AplicarIdiomaSeleccionado, that returns whether it managed to write the label. It checks that context is an Activity and that the found view is a TextView, and returns false otherwise. A second small instance method, RestaurarIdiomaSeleccionado, calls it only when both remembered values are non-null. The tag is still set with String.valueOf(id_value), exactly as before, so anything that reads the tag later gets the same String.

The selection handler keeps its observable behaviour. Malformed JSON or a null identificador still throws inside the try and is swallowed, leaving the label untouched, and now also leaving the remembered choice untouched, because the fields are only assigned after the helper reports success. A missing label view used to throw a NullPointerException that was swallowed; now the helper returns false and nothing changes, which is the same visible result. I deliberately do not remember a choice that could not be shown, so the saved state never holds something the user never saw on screen.

A second example: contenido "{label_value" is malformed. Under both the present and the new lines, new JSONObject throws, the catch swallows it, the label keeps its previous text and tag, and under the new lines the remembered values also keep whatever they held before, so a later rebuild restores the previous valid choice rather than nothing.

I considered the alternative the code half-suggests: stop drawing a new id on each creation and reuse the old one. That would not help, because the whole view, and with it the label, is replaced anyway, and the comment above id_text_laguange_Selected states that a new id is drawn on each creation. Another option would be to have the loader accept an initial selection, but the loader lives in Funciones_Respoke_Intermedias and is probably shared with other templates, so widening its signature is far more intrusive than applying the choice afterwards from this fragment.

The keys are private constants with names specific to this screen so they cannot clash with anything a parent activity puts into the fragment's saved state. They are only ever used inside this fragment's own Bundle, so no stored format that a server depends on changes.

Some edge cases. If the fragment is destroyed before onPostExecute runs, LayoutFondo is null and the loader behaves as it does today; afterwards the restore call simply finds no label and returns false. If id_Template is not 4, CargarTemplate returns null and the loader is never called; the restore call then finds no label either and does nothing. onResponse may arrive for requests unrelated to the language list; reapplying the same text and tag in that case is idempotent. Public names that other code may rely on, id_text_laguange_Selected, CargarTemplate and the interface methods, keep their signatures.

Comments have to follow the behaviour. The header comment gains a sentence about the choice being remembered and reapplied after the task and after each response, the javadoc on id_text_laguange_Selected mentions the restore as a third user of the id, and the comment in optionTabButtonActionExtends now says the choice is also remembered and that a missing label leaves both label and memory unchanged.

A test should pin down three things: that a valid popup JSON sets text and tag and that onSaveInstanceState then writes both keys; that a fragment created with such a bundle shows the same text and tag on its newly drawn label once onPostExecute has run; and that a malformed contenido, or one arriving before the label exists, leaves the bundle without the keys, so a recreated fragment shows the loader's own content.

@@ -3,8 +3,10 @@
  * instance as listener, builds the template layout, draws a fresh view id for the
  * selected-language label and starts a task whose onPostExecute fills LayoutFondo. When a popup of
  * the agent-language type reports a choice through optionTabButtonActionExtends, the JSON it sends
- * sets that label's text and tag. Server responses hide the loading indicator and go to
- * GestionLanguageAvailable.
+ * sets that label's text and tag, and the choice is remembered so that it survives the view being
+ * built again and the fragment being recreated from saved state: it is applied to the new label once
+ * the task has filled LayoutFondo and again after each server response. Server responses hide the
+ * loading indicator and go to GestionLanguageAvailable.
  */
 package smart.resortuno.newfragments;
 
@@ -46,10 +48,20 @@
     View view;
 
     /**
-     * A new id is drawn on each creation, after the layout is built. The loader and the selection
-     * handler both look the label up by this id.
+     * A new id is drawn on each creation, after the layout is built. The loader, the selection
+     * handler and the restore of a remembered choice all look the label up by this id.
      */
     public static int id_text_laguange_Selected;
+
+    private static final String KEY_LABEL_LANGUAGE_SELECTED="chat_language_label_selected";
+    private static final String KEY_ID_LANGUAGE_SELECTED="chat_language_id_selected";
+
+    /**
+     * The last language chosen in the popup, kept per instance so it can be written to the label
+     * again after the view is rebuilt. Both stay null until a choice has been shown on the label.
+     */
+    String label_language_selected;
+    String id_language_selected;
 
     @Override
     public void onDestroy() {
@@ -74,6 +86,13 @@
         net=this;
         id_text_laguange_Selected=Utils.getNumberId();
 
+        // A choice saved before the fragment was recreated replaces the one kept in the fields; if
+        // the bundle holds none, a choice made earlier on this same instance is kept.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_ID_LANGUAGE_SELECTED)){
+            label_language_selected=savedInstanceState.getString(KEY_LABEL_LANGUAGE_SELECTED);
+            id_language_selected=savedInstanceState.getString(KEY_ID_LANGUAGE_SELECTED);
+        }
+
         NavegacionMenuManager.setBackTabNuevoManager();
 
         try{
@@ -94,6 +113,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete choice is saved, so "nothing chosen yet" comes back as a missing key.
+        if(label_language_selected!=null && id_language_selected!=null){
+            outState.putString(KEY_LABEL_LANGUAGE_SELECTED,label_language_selected);
+            outState.putString(KEY_ID_LANGUAGE_SELECTED,id_language_selected);
+        }
+    }
+
+    @Override
     public void backTabButtonAction() {
         Almacen_Navegacion.Back_Navegation_View();
     }
@@ -116,18 +145,20 @@
 
         try{
             // Example: contenido {"label_value":"English","id_value":"3","name":"en"} sets the
-            // label text to English and its tag to "3". Malformed JSON, a null identificador or a
-            // missing label view throws, the exception is swallowed, and the label stays
-            // unchanged. name is read but not used.
+            // label text to English and its tag to "3", and remembers both for later rebuilds.
+            // Malformed JSON or a null identificador throws, the exception is swallowed, and the
+            // label and the remembered choice stay unchanged. A missing label view leaves them
+            // unchanged as well. name is read but not used.
             if(identificador.equals(ManagerInterno.TIPO_POUP_AGENT_LANGUAGE_AVAILABLE)){
                 JSONObject objeto_selected=new JSONObject(contenido);
                 String label_value=objeto_selected.getString("label_value");
                 String id_value=objeto_selected.getString("id_value");
                 objeto_selected.getString("name");
 
-                TextView text_laguange_Selected=((TextView)((Activity) context).findViewById(id_text_laguange_Selected));
-                text_laguange_Selected.setText(label_value);
-                text_laguange_Selected.setTag(String.valueOf(id_value));
+                if(AplicarIdiomaSeleccionado(label_value,id_value)){
+                    label_language_selected=label_value;
+                    id_language_selected=id_value;
+                }
 
             }
         }catch (Exception e){}
@@ -150,6 +181,34 @@
     }
 
 
+    /**
+     * Writes a language choice to the label drawn for this creation: the text shows the label and
+     * the tag holds the id as a String. Returns false, leaving everything as it is, when there is no
+     * activity context or the label is not in the layout yet.
+     */
+    private static boolean AplicarIdiomaSeleccionado(String label_value,String id_value){
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        View found=((Activity) context).findViewById(id_text_laguange_Selected);
+        if(!(found instanceof TextView)){
+            return false;
+        }
+        TextView text_laguange_Selected=(TextView)found;
+        text_laguange_Selected.setText(label_value);
+        text_laguange_Selected.setTag(String.valueOf(id_value));
+        return true;
+    }
+
+    /**
+     * Applies the remembered choice, if there is one, to the current label.
+     */
+    private void RestaurarIdiomaSeleccionado(){
+        if(label_language_selected!=null && id_language_selected!=null){
+            AplicarIdiomaSeleccionado(label_language_selected,id_language_selected);
+        }
+    }
+
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 
 
@@ -166,6 +225,9 @@
                     break;
             }
 
+            // The loader creates the label, so a remembered choice can only be shown after it ran.
+            RestaurarIdiomaSeleccionado();
+
         }
     }
 
@@ -176,6 +238,8 @@
         // does not stop the handling.
         try{Loading.HideLoading();}catch (Exception e){}
         Funciones_Respoke_Intermedias.GestionLanguageAvailable(context,response,tag,id_peticion);
+        // The handler may write the label again, so a remembered choice is applied on top of it.
+        RestaurarIdiomaSeleccionado();
 
     }
 
